The follow-read history shows every knowledge point of every day at once, so a user with several busy days has to scroll past all of them to reach an older one. Let the user tap a day's header to fold that day down to the header alone, and tap again to bring its points back. A folded header should say that it is folded. Days start open, as now, and a day without points ignores the tap. A folded day must stay folded when the list is given new results while the screen is open.

The list is flat and complete. For each result, setItems appends a header row to items and then one row for every knowledge point, and that single list is all the adapter keeps. Nothing ties a header to the rows beneath it except their order, and nothing can leave a row out once it is in. The length of the screen is therefore the sum of all days, whatever the user wants to look at.

The header is also inert as far as this class goes. When a type 1 row is created, the layout is inflated, wrapped in a FollowReadHeaderViewHolder and returned, with no listener attached. Binding only sets the title built from the date and the count. The header is the natural place to touch, because it already stands for the day and carries its count, so a user can judge whether the points are worth opening.

Two things are missing: the header has to own its points, so that they survive while they are off the list, and something has to know which days are folded. I give Item a points list and a collapsed flag, both meaningful on header rows only. Point rows carry an empty list they never use, which costs little and spares a second row class.

I keep items as the list of rows actually on display. The alternative is to leave every row in it and have the position lookups skip hidden ones, but then the count, the row type and the binding would each need to translate positions. With items always holding exactly the displayed rows, items.get(position) in the binding code stays correct as it stands, and only the code that changes the list has to think about folding.

Another route is to hide the point views by setting their visibility or height to zero at bind time. I reject that: the rows would still exist, would still be counted and laid out, and recycled views would need careful resetting. Taking the rows out is cleaner, and RecyclerView can animate it when it is told the exact range.

The toggle itself works from the header's current position. Folding clears the sublist that starts just after the header and is as long as its points list, then reports that range as removed. Unfolding inserts the same Item objects at the same place and reports the range as inserted. The header is reported as changed as well, since its text differs between the two states. The other days are not rebuilt; they only shift.

Take two days with 2 and 3 points. Today that gives 7 rows: headers at 0 and 3, points at 1–2 and 4–6, and a tap on the first header has no handler here to act on it. With the new code the same input still gives those 7 rows at first. Tapping the header at 0 removes positions 1 and 2, leaving 5 rows, with headers at 0 and 1 and points at 2–4. Tapping it again puts the two points back at 1 and 2.

The position has to be read at the moment of the tap, not captured when the row is created or bound, because folding one day moves every header below it. In the example the second header goes from 3 to 1 without necessarily being bound again. So the listener asks its holder through getAdapterPosition. That call can return NO_POSITION while a full refresh is pending, and the toggle ignores the tap in that case instead of indexing the list with it.

Folding must also outlive setItems. The activity passes in a list called filtered, so it probably calls again whenever the filter changes, and each call builds fresh Item objects. A flag on the header alone would be lost there and the user's days would spring open. I therefore keep the folded days separately, in collapsedDays, and setItems consults that list while it builds each header. In the example, passing the same two days again after the first is folded gives 5 rows, not 7.

Days are matched by calendar day and not by exact Date equality, since the same day may come back with a different time of day. The comparison already exists inside isToday, so I turn it into isSameDay with two arguments and let isToday call it with the current time. It compares the same year, month and day of month, so the choice between the two header wordings does not move.

I deliberately do not drop a remembered day when it is absent from a new list. If a filter hides a folded day and is then relaxed, the day comes back folded, which is what the user left behind. The list of remembered days grows only by taps, and unfolding removes every entry for that day. It lives in the adapter, so a newly created adapter starts with all days open; saving folds beyond that is a separate question.

A day with no points is just a header today and remains so. The toggle returns early for it, and setItems never marks it collapsed even if that day is remembered, because a folded note on a header with nothing under it would promise rows that do not exist. If points for that day arrive later, the remembered fold applies again.

For the cue I append （已收起） to the title at bind time, only when the day is folded. A folded header with a count of 12 for today reads 今日跟读12次（已收起）, while an open one reads 今日跟读12次 exactly as before. Appending after setText leaves the title builder and its orange count alone, and a recycled header cannot keep a stale note because setText replaces the whole text first. An arrow icon would need a layout change, which is more than this needs.

Tests should pin the row count and row types after a fold, after an unfold, and after setItems runs with a day folded, using the 2 and 3 point example. They should also cover folding the first day and then the second, which proves that the position is read fresh, and a tap on a day without points. One thing remains to be checked: that FollowReadHeaderViewHolder sets no click listener of its own on the row, because mine would replace it. For the activity, the visible difference is that getItemCount now follows what is unfolded.

@@ -3,7 +3,8 @@
  * followed by one row per knowledge point. Each Item records its row type, getItemViewType passes
  * that type to onCreateViewHolder to choose a header or point holder, and onBindViewHolder fills
  * the holder from the same Item. The header shows the date, or "today", with the count highlighted
- * in orange.
+ * in orange. Tapping a header folds its day: the point rows leave the list and only the header
+ * stays, marked as folded. Tapping it again brings them back. setItems keeps folded days folded.
  */
 package com.lanvara.stpapp.study.adapter;
 
@@ -39,6 +40,11 @@
 
         FollowReadResult.KnowledgePoint knowledgePoint;
 
+        // Header rows only: the day's point rows in order, kept here even while they are folded.
+        final List<Item> points = new ArrayList<>();
+        // Header rows only: true while the day's point rows are left out of the items list.
+        boolean collapsed = false;
+
         public Item(int count, Date date) {
             this.count = count;
             this.date = date;
@@ -51,6 +57,11 @@
     }
 
     private List<Item> items = new ArrayList<>();
+    /**
+     * Days the user has folded. Kept apart from the rows because setItems builds new rows each
+     * time; a day missing from the current results stays remembered.
+     */
+    private final List<Date> collapsedDays = new ArrayList<>();
     private Context context;
 
     public FollowReadListAdapter(Context context) {
@@ -65,7 +76,15 @@
             case 1:
                 View headerView = LayoutInflater.from(BaseApplication.mApp)
                         .inflate(R.layout.item_follow_read_overview, parent, false);
-                holder = new FollowReadHeaderViewHolder(headerView);
+                final RecyclerView.ViewHolder headerHolder = new FollowReadHeaderViewHolder(headerView);
+                // The position is read on each tap, since folding another day moves this header.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(headerHolder.getAdapterPosition());
+                    }
+                });
+                holder = headerHolder;
                 break;
             case 2:
                 View viewItem = LayoutInflater.from(BaseApplication.mApp)
@@ -84,6 +103,9 @@
             case 1:
                 FollowReadHeaderViewHolder headerHolder = (FollowReadHeaderViewHolder)holder;
                 headerHolder.tvFollowReadCount.setText(buildHeaderTitle(item.date, item.count));
+                if (item.collapsed) {
+                    headerHolder.tvFollowReadCount.append("（已收起）");
+                }
                 break;
             case 2:
                 FollowReadViewHolder followReadHolder = (FollowReadViewHolder)holder;
@@ -122,9 +144,12 @@
      * Compares year, month and day of month in the device's default time zone, ignoring the time
      * of day.
      */
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+    }
+
     private boolean isToday(Date date) {
-        Date now = new Date();
-        return now.getYear() == date.getYear() && now.getMonth() == date.getMonth() && now.getDate() == date.getDate();
+        return isSameDay(new Date(), date);
     }
 
     @Override
@@ -140,7 +165,8 @@
     /**
      * A null list leaves the current rows in place; otherwise a new list is built. For example,
      * two days with 2 and 3 points give 7 rows: a header at 0, points at 1–2, a header at 3 and
-     * points at 4–6. A day with no points gives just its header.
+     * points at 4–6. A day with no points gives just its header, and so does a folded day: with
+     * the first of those two days folded there are 5 rows, headers at 0 and 1 and points at 2–4.
      */
     public void setItems(List<FollowReadResult> followReadList) {
         if (followReadList == null) {
@@ -151,10 +177,63 @@
             Item headerItem = new Item(result.getFollowReadCount(), result.getDate());
             items.add(headerItem);
             for (FollowReadResult.KnowledgePoint dayKP : result.getKnowledgePoints()) {
-                Item item = new Item(dayKP);
-                items.add(item);
+                headerItem.points.add(new Item(dayKP));
+            }
+            headerItem.collapsed = !headerItem.points.isEmpty() && isCollapsedDay(headerItem.date);
+            if (!headerItem.collapsed) {
+                items.addAll(headerItem.points);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the day whose header is at the given position. Only that day's point rows
+     * are taken out or put back; a day with no points has nothing to fold and is left alone.
+     */
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item headerItem = items.get(position);
+        if (headerItem.points.isEmpty()) {
+            return;
+        }
+        int firstPoint = position + 1;
+        int pointCount = headerItem.points.size();
+        headerItem.collapsed = !headerItem.collapsed;
+        rememberDay(headerItem.date, headerItem.collapsed);
+        // The header text says whether the day is folded, so it is bound again.
+        notifyItemChanged(position);
+        if (headerItem.collapsed) {
+            items.subList(firstPoint, firstPoint + pointCount).clear();
+            notifyItemRangeRemoved(firstPoint, pointCount);
+        } else {
+            items.addAll(firstPoint, headerItem.points);
+            notifyItemRangeInserted(firstPoint, pointCount);
+        }
+    }
+
+    /**
+     * Records whether a day is folded, replacing anything recorded for the same day before.
+     */
+    private void rememberDay(Date date, boolean collapsed) {
+        for (int i = collapsedDays.size() - 1; i >= 0; i--) {
+            if (isSameDay(collapsedDays.get(i), date)) {
+                collapsedDays.remove(i);
+            }
+        }
+        if (collapsed) {
+            collapsedDays.add(date);
+        }
+    }
+
+    private boolean isCollapsedDay(Date date) {
+        for (Date collapsedDay : collapsedDays) {
+            if (isSameDay(collapsedDay, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
